The adult-mosquito step has two ways back that disagree. The stepper's Back button always jumps to the preventive combating and picture step, even when the user reached this question from somewhere else. The back control inside the layout uses the step the activity recorded, but if nothing has been recorded it silently opens step 0. Both ways back should return the user to the step they actually came from, and fall back to the preventive combating and picture step when that is unknown. Today the user can land on an unrelated page.

This fragment is a step that never blocks. `verifyStep` returns null, and the three navigation entry points all go through `VisitFormActivity.GoToStep` rather than the stepper's own sequence. `onNextClicked` sends the user to `DO_STRAY_DOGS_EXIST_STEP_NUM`. `onBackClicked` sends them to `PREVENTIVE_COMBATING_AND_TAKE_PICTURE_STEP_NUM`. The `onClick` handler for `binding.backAction` jumps to the static `LAST_STEP`.

What I know of the program is that `VisitFormActivity` assigns `IsAdultMosquitoExistsFragment.LAST_STEP = step_no`. It probably does this just before jumping to this step, so that the fragment knows where the user came from. The activity already has the information needed to go back correctly, but only one of the two back paths uses it.

This causes two concrete problems. First, the stepper's Back ignores `LAST_STEP` entirely. If the activity reached this question from a step other than the preventive combating one, Back takes the user somewhere they never were. Second, `LAST_STEP` is a plain `public static int` with no initialiser, so it reads 0 until the activity writes it. The existing Javadoc already admits that the back control would then open step 0. Step 0 is a real page of the form, so a missing record looks exactly like a deliberate jump to the first step.

The feature I want is one rule for going back, shared by both entry points. If a previous step has been recorded, go there. Otherwise go to the preventive combating and picture step, which is what the stepper's Back already treats as the natural predecessor. To tell "not recorded" apart from "recorded as 0", I need a sentinel. I'll add a public constant `NO_LAST_STEP = -1` and initialise `LAST_STEP` to it. Step numbers in the adapter are indices, so they are non-negative and -1 can never collide with a real step.

I'll put the decision in a private `resolveBackStep()`. It returns `LAST_STEP` when that value is zero or more. When it is negative, it logs a warning and returns `PREVENTIVE_COMBATING_AND_TAKE_PICTURE_STEP_NUM`.

I considered keeping 0 as the "unset" value and treating it as the fallback trigger. That would break a legitimate return to step 0, so a dedicated sentinel is cleaner. I also considered leaving `onBackClicked` on the fixed step and fixing only the layout control. That keeps the two back paths inconsistent, which is the awkward part the user actually notices.

Because both back paths and Next now call `GoToStep` the same way, I'll add a small private `goToStep(int)`. It holds the existing `isAdded()` check and the existing `Log.e` message, and the three handlers call it. This removes duplication, and it matters for the feature itself. The layout back control currently casts `getActivity()` without any check, so routing it through the same helper gives it the same detached-fragment behaviour the other two paths already have. The comment in `onNextClicked` about the guard moves onto the helper. The comment in `onBackClicked` that says the host jumps to "a fixed step" becomes false and needs rewording. The file header comment also has to describe the new back behaviour instead of the fixed target.

Compatibility. `LAST_STEP` keeps its name, type and static public visibility, so the activity's assignment `LAST_STEP = step_no` still compiles and behaves the same. The only observable difference for outside code is the initial value: -1 instead of 0. Nothing in the known callers reads the field, only writes it, so this should be safe. It is still worth checking that nothing else reads the default. The adapter constructs the fragment with `new IsAdultMosquitoExistsFragment()`, which is unaffected. Next behaves exactly as before.

Some examples make this concrete. Suppose the activity has not yet written `LAST_STEP`. Today, tapping the layout back control calls `GoToStep(0)`, while the stepper's Back calls `GoToStep(PREVENTIVE_COMBATING_AND_TAKE_PICTURE_STEP_NUM)`. Afterwards, both paths call `GoToStep(PREVENTIVE_COMBATING_AND_TAKE_PICTURE_STEP_NUM)` and a warning is logged.

Now suppose the activity has set `LAST_STEP = 5`. Today the layout control opens step 5 but the stepper's Back still opens the preventive combating step. Afterwards, both open step 5. If the activity sets `LAST_STEP = 0`, both paths now open step 0, since 0 is not below zero and is treated as a genuine record.

There are edge cases to keep in mind. `LAST_STEP` remains static, so a value from an earlier visit in the same process can linger. That is unchanged by this work, and the activity probably overwrites it every time it navigates here. A value that is recorded but out of range for the adapter is not something this fragment can check, because it does not know the page count. That stays the activity's responsibility. A detached fragment now logs the existing error from all three paths instead of crashing on the layout control.

A test should pin down the core behaviour. With `LAST_STEP` left at `NO_LAST_STEP`, both `onBackClicked` and a click on the back control should request the preventive combating and picture step. With `LAST_STEP` set to 0 and to some positive value, both should request exactly that value. `onNextClicked` should still request `DO_STRAY_DOGS_EXIST_STEP_NUM`.

@@ -1,8 +1,9 @@
 /*
  * An adult-mosquito step of the visit form that validates nothing and only steers navigation. Next
- * sends the user on to the stray-dogs question, and Back sends them to the preventive combating
- * and picture step, both via VisitFormActivity.GoToStep instead of the stepper's sequence. A back
- * control inside the layout jumps to the step stored in the static LAST_STEP.
+ * sends the user on to the stray-dogs question via VisitFormActivity.GoToStep instead of the
+ * stepper's sequence. Both the stepper's Back and the back control inside the layout return to the
+ * step stored in the static LAST_STEP, falling back to the preventive combating and picture step
+ * when no step has been recorded.
  */
 package sa.com.galvaren.vzool.aseel.ui.fragment.form.visit.step;
 
@@ -27,10 +28,15 @@
 public class IsAdultMosquitoExistsFragment extends Fragment implements BlockingStep, View.OnClickListener {
     final String TAG = "IsAdultMosquitoExistsFragment";
     /**
-     * Static and therefore shared by every instance; it reads 0 until assigned, so the back
-     * control would then open step 0.
+     * Marks that no previous step has been recorded in {@link #LAST_STEP}.
      */
-    public static int LAST_STEP;
+    public static final int NO_LAST_STEP = -1;
+    /**
+     * Static and therefore shared by every instance. It holds {@link #NO_LAST_STEP} until the
+     * activity assigns it, in which case going back falls back to the preventive combating and
+     * picture step instead of opening step 0.
+     */
+    public static int LAST_STEP = NO_LAST_STEP;
     private FragmentIsAdultMosquitoExistsBinding binding;
 
     @Override
@@ -44,12 +50,8 @@
 
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
-        // Skips callback.goToNextStep() and lets the host pick the target step; the guard avoids
-        // casting a null activity after the fragment is detached.
-        if (isAdded())
-            ((VisitFormActivity) getActivity()).GoToStep(VisitFormStepperAdapter.DO_STRAY_DOGS_EXIST_STEP_NUM);
-        else
-            Log.e(TAG, "Fragment is currently not added to its activity");
+        // Skips callback.goToNextStep() and lets the host pick the target step.
+        goToStep(VisitFormStepperAdapter.DO_STRAY_DOGS_EXIST_STEP_NUM);
     }
 
     @Override
@@ -59,11 +61,8 @@
 
     @Override
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
-        // The stepper's previous page is not used; the host jumps to a fixed step instead.
-        if (isAdded())
-            ((VisitFormActivity) getActivity()).GoToStep(VisitFormStepperAdapter.PREVENTIVE_COMBATING_AND_TAKE_PICTURE_STEP_NUM);
-        else
-            Log.e(TAG, "Fragment is currently not added to its activity");
+        // The stepper's previous page is not used; the host jumps to the recorded step instead.
+        goToStep(resolveBackStep());
     }
 
     @Nullable
@@ -81,11 +80,34 @@
     @Override
     public void onClick(View view) {
         Log.d(TAG, "Back On-Back");
-        ((VisitFormActivity) getActivity()).GoToStep(LAST_STEP);
+        goToStep(resolveBackStep());
     }
 
     @Override
     public void onSelected() {
 
     }
+
+    /**
+     * Picks the step that going back should open: the one recorded in {@link #LAST_STEP} when the
+     * activity has set it, otherwise the preventive combating and picture step.
+     */
+    private int resolveBackStep() {
+        if (LAST_STEP < 0) {
+            Log.w(TAG, "No last step recorded, going back to the preventive combating step");
+            return VisitFormStepperAdapter.PREVENTIVE_COMBATING_AND_TAKE_PICTURE_STEP_NUM;
+        }
+        return LAST_STEP;
+    }
+
+    /**
+     * Asks the host to jump to the given step; the guard avoids casting a null activity after
+     * the fragment is detached.
+     */
+    private void goToStep(int step) {
+        if (isAdded())
+            ((VisitFormActivity) getActivity()).GoToStep(step);
+        else
+            Log.e(TAG, "Fragment is currently not added to its activity");
+    }
 }
